The points table screen can end up blank with no explanation. If the series has no rows yet, or the fragment has no usable series ID, the user sees an empty area instead of the "no data" layout. Both cases should show the no-data layout.

There are two ways the screen ends up empty with nothing to say so. First, `showPointTable` always builds a new `PointTableAdapter` and sets it on `recyclerView`, whatever the list holds. The observer probably passes the parsed rows straight through once the body is non-null. A series that exists but has no table yet then arrives as an empty list, and the screen shows an empty RecyclerView while `noDataLayout` stays hidden. The observer only reveals `noDataLayout` on the failure path, when `handleResponseCode` returns false or the body is null.

Second, `onActivityCreated` only starts the request when `seriesId != null`. A null ID makes no request, but it also shows nothing; the comment even says the progress layout is never shown. An empty or blank "SERIESID" passes the null check and sends a pointless request with that empty or blank ID.

I want the empty state decided where the data arrives, so I put it in `showPointTable` rather than in the observer. Every caller then gets it. When the list is null or empty, it shows `noDataLayout`, hides `recyclerView` and returns without building an adapter, so a null list never reaches the adapter. Otherwise it hides `noDataLayout`, makes `recyclerView` visible and replaces the adapter as before. Showing the recycler again matters: without it, a later non-empty result after an empty one would stay hidden. In `onActivityCreated` I treat a blank ID like a missing one and show `noDataLayout` in the else branch. I also correct the comment that describes this branch.

Examples: today `showPointTable(emptyList)` leaves a blank list with `noDataLayout` GONE. Afterwards it leaves `noDataLayout` VISIBLE and `recyclerView` GONE. Today a `seriesId` of "" fires `getPointTable` with `PointTableRequest("")`. Afterwards no request is made and `noDataLayout` is VISIBLE. A non-empty list and a real ID behave as before, apart from the explicit visibility settings. A test should cover empty, null and non-empty lists, and null, blank and valid IDs, checking which layout is visible in each case.

@@ -64,9 +64,16 @@
 
     /**
      * Builds a new adapter for each result rather than updating the old one, so each response
-     * replaces the whole list.
+     * replaces the whole list. A null or empty result shows the no-data layout instead.
      */
     public final void showPointTable(List<PointTableItem> items) {
+        if (items == null || items.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         adapter = new PointTableAdapter(getContext(), items);
         recyclerView.setAdapter(adapter);
     }
@@ -128,9 +135,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         apiService = AppController.getInstance().getRepository();
-        // Without a series ID no request is made and the progress layout is never shown.
-        if(seriesId != null){
+        // Without a usable series ID no request is made; the no-data layout is shown instead.
+        if(seriesId != null && !seriesId.trim().isEmpty()){
             fetchPointTable();
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
         }
         clearState();
     }
